extendFunc takes list parameters only as comma-separated strings. This covers "skus" for queryGoogleInventoryAsync, and "permission" and "permissionNotice" for checkPermissions. A game that builds its request with a JSON array, as most JSON code does, gets a bad result today. The array is read back as its own JSON text and split on commas, so brackets and quotes end up inside the sku ids and permission names sent to the platform.

These three parameters should accept either a JSON array of strings or the existing comma-separated string. Every string request must behave exactly as it does now.

Each list parameter of extendFunc is read with optString, which is how the method reads every string field. When the caller sends a JSON array, optString does not fail. It returns the array's compact JSON text. That text almost always contains a comma, so the queryGoogleInventoryAsync branch goes down its contains(",") path and splits it. For {"methodId":"queryGoogleInventoryAsync","skus":["gold_1","gold_2"]} the list handed to queryGoogleInventoryAsync today is ["gold_1" and "gold_2"], with the bracket and quotes still attached. Those ids match no product, so the reply is wrong without any error that points at the cause.

checkPermissions has the same flaw twice. With a "language", both "permission" and "permissionNotice" are split the same way, so an array of two permissions becomes two strings that start or end with bracket and quote characters. Without a "language", the whole bracketed text is passed to the string overload of checkPermissions as if it were a comma-joined list.

I want one reader for "a list under this key" that both branches use. It should return the items of a JSON array when the value is an array. Otherwise it should return exactly what today's string handling produces. I plan to call it itemsOf(JSONObject, String). It tries optJSONArray first and takes each element with optString, so non-string elements are turned into text, much as jsonToMap already does for its values. When the value is not an array, it falls back to the present logic unchanged. An empty string gives nothing. A string with a comma is split with split(","). A string without one becomes a one-element array. I keep the contains(",") test, not only split, so the string path stays character for character what both branches do today: "a, b" still gives "a" and " b" with no trimming, and "sku1," still gives just "sku1" because split drops trailing empties.

The helper returns null for "nothing given", meaning a missing key, an empty string or an empty array, and never an empty array in those cases. That lets each branch keep its current guard as a null check. One odd case has to survive. Today a skus value of "," passes the isEmpty test, splits into nothing, and queries with an empty list. itemsOf(",") also splits into an empty array, which is non-null, so the query still runs with an empty list. Only the new empty-array form is treated as missing, which matches what "no skus" means for an array. This agrees with the branch's existing comment that empty skus mean no query and no reply.

checkPermissions also needs the items joined back into one string for the overload that takes strings, used when no "language" is given. A second helper, textOf, does this. For a non-array value it returns optString exactly as before, so raw strings still reach the platform untouched, including odd ones like "a,,b". For an array it joins the items with commas through TextUtils.join. TextUtils already comes from the imported android.text package, and comma-joined is what the string overload expects today. An empty array joins to "", the same value a missing "permissionNotice" gives today through optString.

I considered normalising everything to an array first and always calling the array overload of checkPermissions. That would change which platform entry point a string request without "language" reaches, and it would silently add EN as a language. That is a behaviour change the task does not ask for, so the two-overload split stays as it is. The only difference in that path is that array input now arrives comma-joined instead of as bracketed JSON text.

Another option was a general rule that any optString value starting with "[" is re-parsed. That is fragile. A string sku could legitimately begin with a bracket, and it would spread the special case across every field. Checking the actual JSON type with optJSONArray is exact and only touches the three keys that are lists.

In the queryGoogleInventoryAsync branch, the string/array fork becomes a single loop over the returned items into the ArrayList the platform call needs. The guard changes from !TextUtils.isEmpty(skus) to skus != null. The callbacks and reply shape stay as they are. In the checkPermissions branch, the permission items decide whether the platform is called at all. That replaces the old isEmpty test with the same result for strings, because empty strings give null. The language path passes those items and itemsOf(jsonObject, "permissionNotice"). The notice still stays null when no notice is given, which keeps the existing promise in that branch's comment. The no-language path passes textOf for both keys.

The comments need updating along with the code. The sku comment has to describe both forms and keep the untrimmed example. The checkPermissions comment has to say that arrays are accepted and are joined with commas when no language is given. The extendFunc javadoc and the class header each get one sentence, so a caller reading the contract learns that the list parameters take either form.

One edge is an array element that itself contains a comma. On the language path it now stays a single item, which the string form could never express. On the no-language path it is joined into the comma string, so the platform probably splits it again, just as it would a caller-built string. I note this in the textOf comment and do not try to escape anything, since the string format that overload expects is not mine to change.

A second example shows the full effect. {"methodId":"checkPermissions","permission":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"language":"EN"} today calls the array overload with ["android.permission.CAMERA" and "android.permission.RECORD_AUDIO"] and a null notice array. After the change it calls the same overload with the two clean names and still a null notice array. Without "language", today's call receives the bracketed text, and afterwards it receives "android.permission.CAMERA,android.permission.RECORD_AUDIO". The sdkOnActivityResult reply for request code 1103 is not touched.

Tests should pin both forms side by side. "sku1,sku2" and ["sku1","sku2"] must produce the same two-element list. "a, b" must still give "a" and " b". An empty array and an empty string must both skip the query and send no reply. For checkPermissions, an array without language must reach the string overload comma-joined. An array with language must reach the array overload with the notice null when absent. An empty "permission" array must make no platform call at all, and therefore produce no 1103 result. The existing test that sends an unknown methodId still gets no reply, since dispatch is unchanged.

@@ -5,6 +5,7 @@
  * checkOrderDone, shareFinished or JSON replies sent with extendFuncCall. init must run first,
  * since it initialises the platform and registers the implementation that receives those
  * callbacks. extendFunc dispatches on a JSON "methodId", and its replies carry the same methodId.
+ * Its list parameters take either a comma-separated string or a JSON array of strings.
  * State is shared between calls through mOrder, read by the payment callbacks, and through the
  * "UIN" and "SESSION" props that onLoginDone writes.
  */
@@ -275,7 +276,8 @@
      * An unknown or missing methodId is ignored without a reply, and malformed JSON is caught and
      * only printed. Replies come from only some branches: directly from the inventory and listener
      * branches, and later from sdkOnActivityResult for checkPermissions or from
-     * fbFriendsListCallback for friend lists.
+     * fbFriendsListCallback for friend lists. The list parameters "skus", "permission" and
+     * "permissionNotice" may each be a comma-separated string or a JSON array of strings.
      */
     @Override
     public void extendFunc(String jsonpara) {
@@ -320,19 +322,15 @@
                 // share also uses uploadImage, for images given as local paths.
                 OASISPlatform.uploadImage((Activity) myCtx, imagePath);
             } else if ("queryGoogleInventoryAsync".equals(methodId)) {
-                String skus = jsonObject.optString("skus");
-                // Empty skus means no query and no reply at all.
-                if (!TextUtils.isEmpty(skus)) {
+                // "skus" is a comma-separated string or a JSON array of strings. String items are
+                // not trimmed, so "a, b" yields "a" and " b". Example: "sku1,sku2" and
+                // ["sku1","sku2"] both give a two-element list, and "sku1" a one-element list.
+                String[] skus = itemsOf(jsonObject, "skus");
+                // Missing or empty skus, or an empty array, means no query and no reply at all.
+                if (skus != null) {
                     ArrayList<String> list = new ArrayList<String>();
-                    // Items are not trimmed, so "a, b" yields "a" and " b". Example: "sku1,sku2"
-                    // gives a two-element list, and "sku1" a one-element list.
-                    if (skus.contains(",")) {
-                        String arrays[] = skus.split(",");
-                        for (String string : arrays) {
-                            list.add(string);
-                        }
-                    } else {
-                        list.add(skus);
+                    for (String string : skus) {
+                        list.add(string);
                     }
                     OASISPlatform.queryGoogleInventoryAsync(myCtx, list, new OasisCallback() {
                         @Override
@@ -424,34 +422,20 @@
                 });
             }  else if ("checkPermissions".equals(methodId)) {
                 // Request code 1103 must match the check in sdkOnActivityResult, which reports the
-                // outcome. Without "language", the raw comma-joined strings are passed as they
-                // are. With it, both strings are split into arrays, and permissionNotices stays
-                // null when no notice is given; an unknown language gives EN.
-                String permissionStr = jsonObject.optString("permission");
-                String permissionNoticeStr = jsonObject.optString("permissionNotice");
-                // An empty "permission" means no platform call, so sdkOnActivityResult receives no
-                // 1103 result for it either.
-                if(!TextUtils.isEmpty(permissionStr)){
+                // outcome. "permission" and "permissionNotice" are comma-separated strings or JSON
+                // arrays. Without "language", raw strings are passed as they are and arrays are
+                // joined with commas. With it, both become arrays, and the notices stay null when
+                // no notice is given; an unknown language gives EN.
+                String[] permissions = itemsOf(jsonObject, "permission");
+                // An empty "permission" or an empty array means no platform call, so
+                // sdkOnActivityResult receives no 1103 result for it either.
+                if(permissions != null){
                     String lan = jsonObject.optString("language");
                     if(TextUtils.isEmpty(lan)){
-                        OASISPlatform.checkPermissions((Activity)myCtx,1103,permissionStr,permissionNoticeStr);
+                        OASISPlatform.checkPermissions((Activity)myCtx,1103,textOf(jsonObject,"permission"),
+                                textOf(jsonObject,"permissionNotice"));
                     }else{
-                        String[] permissions = null;
-                        if(permissionStr.contains(",")){
-                            permissions = permissionStr.split(",");
-                        }else{
-                            permissions = new String[]{permissionStr};
-                        }
-
-                        String[] permissionNotices = null;
-                        if(!TextUtils.isEmpty(permissionNoticeStr)){
-                            if(permissionNoticeStr.contains(",")){
-                                permissionNotices = permissionNoticeStr.split(",");
-                            }else{
-                                permissionNotices = new String[]{permissionNoticeStr};
-                            }
-                        }
-
+                        String[] permissionNotices = itemsOf(jsonObject, "permissionNotice");
                         OASISPlatform.checkPermissions((Activity)myCtx,1103,permissions,permissionNotices,languageOf(lan));
                     }
                 }
@@ -537,6 +521,43 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             return OASISPlatformConstant.Language.EN;
         }
+    }
+
+    /**
+     * The items under key, given either as a JSON array or as a comma-separated string, or null
+     * when the key is missing, empty or an empty array. A string is split as it is and not
+     * trimmed, so "a, b" gives "a" and " b". Array items are taken one by one and may contain
+     * commas; non-string items are turned into text.
+     */
+    private static String[] itemsOf(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            if (array.length() == 0) {
+                return null;
+            }
+            String[] items = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = array.optString(i);
+            }
+            return items;
+        }
+        String str = jsonObject.optString(key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return str.contains(",") ? str.split(",") : new String[]{str};
+    }
+
+    /**
+     * The raw string under key, or the items of a JSON array joined with commas. An empty array
+     * gives "", as a missing key does. Array items that contain commas are joined as they are.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.optJSONArray(key) == null) {
+            return jsonObject.optString(key);
+        }
+        String[] items = itemsOf(jsonObject, key);
+        return items == null ? "" : TextUtils.join(",", items);
     }
 
     /**
